The banner carousel on the video-on-demand screen ignores what the user is doing. It steps on schedule while a finger rests on a banner, and it can move on moments after a swipe has settled. It also keeps its old index when the banner list is reloaded, so a shorter list can crash the next automatic step, and a reordered one continues from the wrong banner.

The carousel should wait while a banner is touched and then allow the full delay after release. After a reload it should stay with the banner that was showing, or return to the first if that banner is gone.

The carousel is a Runnable that advances slidePosition, scrolls the row, reports a banner view and posts itself again after SLIDE_DELAY, which is 5000 ms. The scroll listener writes the settled index back into slidePosition, so a swipe changes where the next step starts. A swipe does not change when that step happens, because neither the listener nor the runnable knows about the finger.

The timing problem follows from that. Suppose a step has just run and the user swipes to another banner, which settles 4.9 seconds later. The callback posted by the earlier step is still pending, so the chosen banner is replaced about 0.1 seconds after it arrives. A finger resting on the row does not help either, since the callback fires and calls smoothScrollToPosition regardless.

The second problem is more serious. showBanners swaps the adapter's items and restarts the timer, but it leaves slidePosition alone. The runnable wraps only when slidePosition equals getItemCount() - 1 exactly. Take five banners with slidePosition at 4, and a reload that returns two. The runnable compares 4 with 1, finds them different, advances to 5 and reads items[5] from a list of two, which throws on the main thread.

Even without a crash, the stale index can be wrong. Take banners A, B and C with B showing at index 1, and a reload that returns B, D and E. Today slidePosition stays 1, so the next step goes to index 2 and shows E. What I want is for the carousel to find B at index 0, bring the row to it, and show D next.

I therefore need two things the class does not hold today: whether the row is being touched, and which banner is current as an object rather than only as an index. I also need to know whether the carousel is meant to be running. Lifting a finger now has to restart the timer, and it must not do so if a pause or a progress indicator stopped the carousel during the touch. That gives three fields: bannerHeld, currentBanner and slideStarted.

For the touch I considered reacting to SCROLL_STATE_DRAGGING in the existing listener. It would be a smaller change, but the drag state begins only once the finger has moved far enough to scroll, so a finger held still on a banner would not count. An item touch listener sees the press itself. It sets bannerHeld and drops the pending step on ACTION_DOWN, then clears the flag and schedules a new step on ACTION_UP or ACTION_CANCEL. It always returns false, so it never claims the gesture, and taps and swipes are still handled as before.

ACTION_CANCEL matters as much as ACTION_UP. The row sits on a screen with pull-to-refresh, and a parent that takes over a vertical drag ends the row's gesture with a cancel. If that were ignored, bannerHeld would stay true and the carousel would stop until a later touch ended in ACTION_UP.

All posting goes through one function, scheduleSlide, which removes any pending callback and posts a new one only if slideStarted is true and bannerHeld is false. onStartSlide sets the flag and calls it, and onStopSlide clears the flag and removes the callback. A start that arrives during a touch is therefore remembered and takes effect on release. In the swipe example, the next step comes 5000 ms after the finger lifts instead of 0.1 seconds after the row settles. The delay counts from the lift rather than from the end of the settling animation, which is short compared with five seconds.

For reloads, a new followCurrentBanner looks for the current banner's id in the new list. If it finds the id, slidePosition becomes that index; otherwise it becomes 0. Clamping the old index to the new size would prevent the crash, but it would still lose the user's place whenever the order changes. Ids are probably unique within one response. If two banners did share an id, the first match would win, and that index is still valid.

The row itself has to follow the index. I use smoothScrollToPosition, as the automatic step already does, so the row settles in the same way as after a step. The scroll is skipped when there was no current banner, so a first load does not move the row. It is also skipped while the row is held, because scrolling under the finger is exactly what I am trying to stop. In that case slidePosition already points at the matched banner, and the next step after release continues from there.

With the five-to-two reload, if the old banner is gone, slidePosition becomes 0, the row scrolls to the first banner and the next step shows index 1. An empty list gives slidePosition 0 and a null currentBanner, and the count check keeps the runnable from reading anything. I also change the wrap test from equality to slidePosition >= count - 1, so an index past the end goes to 0 instead of growing. That covers an index the scroll listener reads from the row before it has been laid out with the new data.

The scroll listener has a related flaw. When the row goes idle with no banner fully visible, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The present code stores that value, and the next step jumps to 0 wherever the user was. I ignore it and keep the last known index. When the row does rest on a banner, the listener now records both the index and the banner object, so a later reload follows what the user swiped to.

Banner views are still reported only by automatic steps. Swiped banners are not reported today, and starting to count them would change the statistics, which is a separate decision. Nothing changes for MainActivity, which creates the fragment without arguments. Everything new is private, and the only new import is MotionEvent.

Tests should cover the timer with the main looper's clock under control. No step may happen while a press is held, however long it lasts, and the next one must come 5000 ms after ACTION_UP and equally after ACTION_CANCEL. A release after onPause must not post anything. For reloads, the cases are five banners shrinking to two from index 4, a reordered list that still contains the current banner, a list that no longer contains it, and an empty list. An idle event with no fully visible banner should leave the index unchanged.

@@ -4,8 +4,11 @@
  * handler, the observers, the slide runnable, the state switcher and the three lists, then asks
  * the view model to load. The carousel is driven by one main-looper Runnable that re-posts itself
  * every SLIDE_DELAY. It starts on resume, on new banners and when progress hides, and stops on
- * pause and when progress shows. slidePosition is shared between that runnable and the banner
- * scroll listener, so automatic and manual scrolling stay in step.
+ * pause and when progress shows. While a finger is on the banner row no step is pending, and
+ * lifting it starts a full SLIDE_DELAY again. slidePosition is shared between that runnable and
+ * the banner scroll listener, so automatic and manual scrolling stay in step. When the banners are
+ * reloaded, the carousel looks up the banner it was showing in the new list and goes on from
+ * there, or from the first one if that banner is gone.
  */
 package com.elrevio.gmm25.ui.vod
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,14 @@
     // it.
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    // True from onStartSlide until onStopSlide. Lifting a finger checks it, so a touch cannot
+    // restart a carousel that was stopped in the meantime.
+    private var slideStarted = false
+    // True while a finger is on the banner row, whether it moves or not.
+    private var bannerHeld = false
+    // The banner at slidePosition, kept as an object because a reload can move it to another index
+    // or drop it from the list.
+    private var currentBanner: BannerDao? = null
     // Built in initStateSwitcher; each show* method calls showContent so the placeholder gives way
     // once any section has data.
     private lateinit var switcher: StateSwitcher
@@ -223,17 +235,20 @@
     }
 
     // With 3 banners, slidePosition steps 0→1→2→0, and every step logs a banner view and reports
-    // it to the view model. The runnable re-posts itself only while there is more than one banner,
-    // so with zero or one the loop stops until onStartSlide posts it again.
+    // it to the view model. An index past the last banner wraps to 0 as well. The runnable
+    // schedules itself again only while there is more than one banner, so with zero or one the
+    // loop stops until a start or a released touch schedules it again.
     private fun initSlideRunnable(){
         runnable = Runnable {
-            if (bannerAdapter.getItemCount() > 1) { // for single item, we don't need to auto-slide.
-                slidePosition = if (slidePosition == bannerAdapter.getItemCount() - 1) 0 else slidePosition + 1
+            val count = bannerAdapter.getItemCount()
+            if (count > 1) { // for single item, we don't need to auto-slide.
+                slidePosition = if (slidePosition >= count - 1) 0 else slidePosition + 1
                 recycleBanner.smoothScrollToPosition(slidePosition)
                 val data: BannerDao = bannerAdapter.items[slidePosition]
+                currentBanner = data
                 Analytics.lazyInstance.logEvent("page_rerun", "banners_view", data.id.toString() + "_" + data.title)
                 viewModel.sendBannerView(data)
-                handler.postDelayed(runnable, SLIDE_DELAY)
+                scheduleSlide()
             }
         }
     }
@@ -251,6 +266,7 @@
         recycleBanner.addItemDecoration(
             HorizontalSpaceDecoration(resources.getDimensionPixelOffset(R.dimen.default_margin_padding_large)))
         recycleBanner.addOnScrollListener(scrollBanner)
+        recycleBanner.addOnItemTouchListener(holdBanner)
         PagerSnapHelper().attachToRecyclerView(recycleBanner)
         indicator.attachToRecyclerView(recycleBanner)
     }
@@ -281,13 +297,28 @@
 
     }
 
-    // Restarting the slide here makes the timer count from the new data instead of an earlier
-    // post.
+    // The position is matched to the new list first. Restarting the slide afterwards makes the
+    // timer count from the new data instead of an earlier post.
     private fun showBanners(data: ArrayList<BannerDao>) { // Vod banner
         switcher.showContent()
         bannerAdapter.items = data
         bannerAdapter.notifyDataSetChanged()
+        followCurrentBanner(data)
         onStartSlide()
+    }
+
+    // Keeps the carousel on the banner it was showing, found by id because a reload may reorder or
+    // shorten the list. If that banner is gone, the carousel goes back to the first one.
+    private fun followCurrentBanner(data: ArrayList<BannerDao>) {
+        val shown = currentBanner
+        val index = if (shown == null) -1 else data.indexOfFirst { it.id == shown.id }
+        slidePosition = if (index < 0) 0 else index
+        currentBanner = data.getOrNull(slidePosition)
+
+        // A first load has nothing to follow, and a held row must not move under the finger.
+        if (shown != null && !bannerHeld) {
+            recycleBanner.smoothScrollToPosition(slidePosition)
+        }
     }
 
     // Replaces the whole list and redraws the row with notifyDataSetChanged.
@@ -325,15 +356,24 @@
 
 
 
+    // A start during a touch is only remembered; the timer then begins when the finger lifts.
+    private fun onStartSlide() {
+        slideStarted = true
+        scheduleSlide()
+    }
+
+    private fun onStopSlide() {
+        slideStarted = false
+        handler.removeCallbacks(runnable)
+    }
+
     // Removing before posting keeps at most one pending slide, so repeated starts never run two
-    // timers at once.
-    private fun onStartSlide() {
+    // timers at once. Nothing is posted while the carousel is stopped or the row is held.
+    private fun scheduleSlide() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, SLIDE_DELAY)
-    }
-
-    private fun onStopSlide() {
-        handler.removeCallbacks(runnable)
+        if (slideStarted && !bannerHeld) {
+            handler.postDelayed(runnable, SLIDE_DELAY)
+        }
     }
 
 
@@ -388,18 +428,42 @@
         ContentNavigator.navigate(activity, it)
     }
 
-    // Index of the banner the carousel treats as current; the runnable advances it and
-    // scrollBanner overwrites it after a swipe settles.
+    // Index of the banner the carousel treats as current. The runnable advances it, scrollBanner
+    // overwrites it when the row settles on a banner, and followCurrentBanner moves it when the
+    // list is replaced.
     private var slidePosition = 0
+
+    // Watches the finger without ever claiming the gesture, so clicks and swipes work as usual.
+    // A cancel counts as a release, because a parent may take over the gesture halfway.
+    private val holdBanner
+        get() = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    bannerHeld = true
+                    handler.removeCallbacks(runnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bannerHeld = false
+                    scheduleSlide()
+                }
+            }
+            return false
+        }
+    }
 
     private val scrollBanner
         get() = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // When no banner is fully visible this yields RecyclerView.NO_POSITION (-1), and the
-            // next automatic step then moves from -1 to 0.
+            // When no banner is fully visible this yields RecyclerView.NO_POSITION (-1); the last
+            // known banner then stays current.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                run { slidePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() }
+                val settled = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+                if (settled != RecyclerView.NO_POSITION) {
+                    slidePosition = settled
+                    currentBanner = bannerAdapter.items.getOrNull(settled)
+                }
             }
         }
     }
